The speech-bubble view is meant to have a light grey outline, and the drawing code sets up a grey colour and traces a second outline path for it. That outline is never drawn, so the bubble shows only a white fill, which disappears on light backgrounds. The curved corners are also drawn without anti-aliasing, so they look jagged. The fill and outline colours are fixed, so a screen with a different palette cannot reuse the view.

Wanted:
- The bubble shows a smooth outline that stays fully inside the view.
- Apps can set the fill colour, the outline colour and the outline width.
- An outline width of zero turns the outline off.

Today `drawTriangle` builds two identical paths, `path` and `pathBorder`, from the pointer tip at (0,0) around the rounded corners and back up the left edge. It also creates `pBorder` with the colour rgb(214,214,214). Only `path` is ever passed to `canvas.drawPath`, filled with the white paint `p`. `pBorder` and `pathBorder` are built and then dropped. The trailing `p.reset()` and `p.setStyle(Paint.Style.STROKE)` run after the only draw call, so they do nothing. The intended grey outline never appears, and on a white or near-white screen the bubble has no visible edge.

The fix that suits this code is to finish what is already there. I will give `pBorder` a stroke style and a width and draw `pathBorder` on top of the fill. The alternative, the unused `drawTalkingRect` method, is a different shape drawn with two straight `drawLine` calls. It does not follow the rounded outline, so I leave it alone rather than rebuild the border from it.

Stroking raises a placement problem. A stroke is centred on the path. The path's top edge lies at y 0 and its right edge at x equal to the full width, so half of the stroke would land outside the view and be clipped. The result would be a half-width, half-visible line on the top, right and bottom. I could subtract half the border width from every coordinate inside the path construction, but that touches every `lineTo` and `quadTo` pair.

A cleaner route is to shrink `width` and `height` by the full border width and draw inside a `canvas.save()` / `canvas.translate(inset, inset)` / `canvas.restore()` bracket, where `inset` is half the border width. The path-building lines then stay exactly as they are, and the stroke's outer edge lands on the view bounds.

The pointer tip needs care. The top edge leaves the tip heading right, while the left edge arrives from (15,10), so the corner there is sharp, roughly 34 degrees. With the default miter join, the stroke would run out past the tip by about 1/sin(17°) ≈ 3.4 half-widths and be clipped at the corner of the view. A round join keeps the tip inside the inset. I also close `pathBorder` after its final `lineTo(0, 0)`, so the tip gets a proper join instead of two butt ends.

Both paints get `Paint.ANTI_ALIAS_FLAG`. The `quadTo` corners and the diagonal pointer edge are what look stepped today, and an aliased one-pixel stroke would make that worse.

For configurability I add three fields: `bubbleColor` (default `Color.WHITE`), `borderColor` (default rgb(214,214,214)) and `borderWidth` (default 1 pixel). The defaults keep today's fill colour and the grey the code already chose. Each field gets a public setter that calls `invalidate()`, because the outline is rebuilt on every draw and the new value has to show up at once. `setBorderWidth` clamps negative values to zero.

A width of zero has to mean no outline. In Android a stroke width of 0 draws a hairline, not nothing. So the border draw call is guarded by `borderWidth > 0`, and with zero the inset is zero and the geometry is today's.

Example: a 100 by 50 view with default settings. Today the white fill runs from (0,0) along the top to (85,0), curves to (100,15), and nothing is stroked. With the new lines, inset is 0.5, so the local width is 99 and the local height is 49:
- The top edge runs locally to (84,0), which is (84.5,0.5) in the view.
- It curves to view (99.5,15.5).
- The 1 px stroke on the right edge covers x 99 to 100, and the bottom stroke covers y 49 to 50.
- The left edge, at local x 15, sits at view x 15.5.

With `setBorderWidth(0)` on the same view, inset is 0 and the fill follows the documented coordinates exactly, now anti-aliased and in `bubbleColor`.

Several comments become false. The file header says the view paints a white bubble. The `drawTriangle` javadoc gives absolute coordinates for a 100 by 50 view, which only hold when there is no border. The comment next to the fill says "in white". I reword all three: the header mentions the outline and the settable colours, the javadoc states its numbers for the no-border case and describes the shift, and the draw comment describes fill-then-stroke.

Edge cases:
- A border wider than the view leaves negative local sizes. The path then folds on itself, but drawing a degenerate path is harmless. Views narrower than `a + triangleWidth` already produce a folded outline today, so this adds no new failure mode.
- `p.reset()` and the stray `setStyle` go away, since the fill paint is not reused afterwards.
- The constructor still sets a transparent background, so `onDraw` still runs for this `LinearLayout`.

A test should pin down several things:
- With default settings, the pixel at the middle of the right edge, at x width - 1, is the border grey rather than white or transparent.
- With `setBorderWidth(0)`, that same pixel is the fill colour.
- `setBubbleColor` changes the interior colour.
- The pixel at (0,0) is not painted beyond the anti-aliased tip, showing the round join keeps the stroke inside the view.

@@ -1,5 +1,7 @@
 /*
- * Paints a white speech-bubble shape behind the layout's children: a rectangle inset 15 px from
+ * Paints a speech-bubble shape behind the layout's children, filled with a settable colour
+ * (white by default) and outlined with a settable border (1 px light grey by default): a
+ * rectangle inset 15 px from
  * the left, with rounded top-right, bottom-right and bottom-left corners and a pointer running to
  * the top-left corner. The outline is rebuilt from the view's current width and height on every
  * draw.
@@ -18,11 +20,39 @@
  * 三角形
  */
 public class TriangleShapeView extends LinearLayout {
+    private int bubbleColor = Color.WHITE;
+    private int borderColor = Color.rgb(214, 214, 214);
+    private float borderWidth = 1;
+
     public TriangleShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A background, even a transparent one, makes the ViewGroup run onDraw; without one a
         // LinearLayout normally skips it and no bubble would be painted.
         super.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour that fills the bubble.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the bubble.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or less draws no outline.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
     }
 
     @Override
@@ -49,22 +79,29 @@
     }
 
     /**
-     * Traces the outline clockwise from the pointer tip at (0,0). For a 100 by 50 view the top
-     * edge runs to x 85 and curves down to (100,15). The right edge runs to y 35 and curves to
-     * (85,50). The bottom runs back to x 30 and curves up to (15,35). The left edge then rises to
-     * y 10.
+     * Traces the outline clockwise from the pointer tip at (0,0). Coordinates are shifted in by
+     * half the border width and the traced area shrinks by the full border width, so the stroke
+     * stays inside the view. With no border, for a 100 by 50 view the top edge runs to x 85 and
+     * curves down to (100,15). The right edge runs to y 35 and curves to (85,50). The bottom runs
+     * back to x 30 and curves up to (15,35). The left edge then rises to y 10. The outline is
+     * filled with the bubble colour and then stroked with the border colour.
      */
     private void drawTriangle(Canvas canvas) {
+        float inset = borderWidth / 2;
         float triangleWidth = 15; //三角形的宽
-        float width = super.getWidth();
-        float height = super.getHeight();
+        float width = super.getWidth() - 2 * inset;
+        float height = super.getHeight() - 2 * inset;
 
         float a = 15; //直角 的边长
 
-        Paint p = new Paint();
-        Paint pBorder = new Paint();
-        pBorder.setColor(Color.rgb(214, 214, 214));
-        p.setColor(Color.WHITE);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint pBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pBorder.setColor(borderColor);
+        pBorder.setStyle(Paint.Style.STROKE);
+        pBorder.setStrokeWidth(borderWidth);
+        // A round join keeps the sharp pointer tip from poking out past the view's corner.
+        pBorder.setStrokeJoin(Paint.Join.ROUND);
+        p.setColor(bubbleColor);
 
         //draw background
         Path path = new Path();
@@ -98,12 +135,17 @@
         pathBorder.lineTo(triangleWidth, 10);
 
         path.close();
+        pathBorder.lineTo(0, 0);
+        pathBorder.close();
+
         //draw
-        pathBorder.lineTo(0, 0);
-        // Fills the outline in white with the paint's default fill style.
+        canvas.save();
+        canvas.translate(inset, inset);
+        // Fills the outline with the bubble colour, then strokes the same outline on top.
         canvas.drawPath(path, p);
-
-        p.reset();
-        p.setStyle(Paint.Style.STROKE);
+        if (borderWidth > 0) {
+            canvas.drawPath(pathBorder, pBorder);
+        }
+        canvas.restore();
     }
 }
